TimeProbe reads the system clock directly everywhere, so nobody can choose what time it sees. The "Time travelling" and "moving forward" outcomes of the clock checks cannot be produced on demand, and the dates it returns can only be matched approximately. Each check may also read the clock twice after the stored reading, so its message can contradict what the clock did.

Let callers supply the time source when creating a probe, and have every date and clock check follow it. Each check should judge one later reading against the stored one. Creating a probe without arguments must keep using system time, and the three messages stay as they are.

The class has two groups of methods that depend on time. One group returns a new Date built with the no-argument constructor, which takes the current system time. The other group, checkClockSteady, checkClockOrder, verifyClockFlow and checkTimeFlow, stores System.currentTimeMillis() in a local and then compares that value with further calls to the same static method. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That is awkward for a class whose purpose is to probe time. The ladder in each check has three outcomes, and which one appears depends on the machine. Two readings taken right after one another will probably fall in the same millisecond most of the time, so "Time stood still!" is the usual message. The message about time travelling needs the system clock to step backwards in a tiny window, which no caller can arrange.

There is a second problem inside the ladder itself. The first condition calls System.currentTimeMillis() and asks whether it is less than the stored value. If not, the second condition calls it again and asks whether that new reading is equal. The two questions are therefore put to two different readings, and the final else is reached when the first reading was not smaller and the second was not equal. That is not the same as saying that time has moved forward.

A concrete sequence shows it. Suppose alphaMom is 6000, the next reading is 6000, and the one after that is 5999 because the clock was set back. The first test, 6000 < 6000, is false. The second, 5999 == 6000, is false as well. The present code falls into the else branch and prints "Ok, time still moving forward" although the last thing the clock did was go backwards. Taking one later reading and testing only that value removes the contradiction: with 6000 and 6000 the answer is "Time stood still!", and with 6000 and 5999 it is "Time travelling, woo hoo!".

For the time source I want java.time.Clock from the standard library. It is the platform's own abstraction for this, it has a millis() method that matches what the checks need, and it already comes with fixed and offset variants. A home-made interface with one method would do the same work but would force every caller to write an adapter. The cost is that the class then needs Java 8 or later. That is probably already the case for the program, but the configured language level still has to be checked.

The clock belongs to the instance, because all the date methods and all four checks are instance methods. A final field set in the constructor keeps a probe consistent: a date and a check taken from the same object follow the same source. Passing a Clock into each method instead would mean a second version of ten methods, and it would let a caller mix sources by accident. A static, replaceable clock would be shorter still, but it would leak from one user of the class to another.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It is public and passes Clock.systemUTC() on, so plain creation and any subclass that relies on the default constructor keep working. The zone of that clock does not matter here, because only milliseconds since the epoch are read and neither Date nor the comparison involves a zone.

The date methods become new Date(clock.millis()). With the system clock this gives the current time at millisecond precision, the same kind of value as new Date() gives now. With a clock fixed at 6000 milliseconds, nowDate() returns a Date whose getTime() is 6000, where today it returns whatever the machine says. Every call still builds a fresh object, which matters because Date is mutable and a caller may change the one it receives.

For the checks I prefer one private method that receives the two readings and prints the verdict. The four ladders are identical apart from the name of the local, and correcting the double reading four times over would leave four places to drift apart. Each check keeps its own stored reading and then passes a second one along. The local is assigned before the call, so the order of the readings is certain: the stored one first, the later one second.

The verdict method works on plain long values and does not touch the clock. The conditions keep their order and direction: later smaller than earlier is time travelling, equal is stood still, anything else is moving forward. Since both sides are now fixed values, the else branch really means that later is greater than earlier. The three texts go over character for character, because somebody may compare the output.

One effect deserves to be stated openly. Today, if the stored reading and the next one are both 6000 but the third is 6001, the check prints that time is moving forward. With a single later reading the same start prints that time stood still. So on the system clock the "stood still" message may turn up slightly more often. That is the honest answer for the pair being compared, and which message appears on a given run depends on timing even now.

A supplied clock brings its own edge cases. If it is fixed, every check prints "Time stood still!", which is right. If it ticks in whole seconds, most checks will say the same, again correctly for that source. A null clock is not a meaningful argument; I say so in the constructor's comment, and such a probe would fail at its first reading. Nothing in the class modifies the clock, so sharing one between probes is as safe as the clock itself.

Some comments become false and must follow. The opening comment speaks of no shared state and of fresh readings in the plural, while the probe now holds a clock and each check takes exactly two readings. The comment on nowDate speaks of wall-clock time, which is only the default. The one on checkClockSteady describes readings of 6000, 6000 and 6001 in terms of the repeated reading, so its example has to be restated with two values.

A test should pin down the parts that can now be controlled. With a small Clock that hands out a list of values, 6000 then 5999, 6000 then 6000, and 6000 then 6001 should give the three messages in turn for each of the four checks, and exactly two values should be consumed per call. With a fixed clock, all six date methods should return equal but distinct Date objects. For the no-argument constructor it is enough that nowDate() lies between two system readings taken around it, provided the system clock is not set back meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Gathers independent helpers with no shared state: static greeters that print Hello, several
- * methods returning the current time as a new Date, four clock checks that store a millisecond
- * reading and compare it with fresh readings, two methods that always throw a RuntimeException
+ * Gathers small helpers: static greeters that print Hello, several methods returning the current
+ * time of the probe's clock as a new Date, four checks that take two millisecond readings from
+ * that clock and print how they compare, two methods that always throw a RuntimeException
  * wrapping a checked Exception, and four empty ten-pass loops.
  */
 package com.zentanex.social.single.jk.probes2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+
+	/** Source of every date and clock reading taken by this probe. */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that follows the system time.
+	 */
+	public TimeProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that follows the given clock, which must not be null. Only its milliseconds
+	 * are read, so its zone has no effect. A fixed clock makes every date equal and every clock
+	 * check print stood still.
+	 */
+	public TimeProbe(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Ignores args and writes Hello with a line separator to standard output; greetPlanet,
@@ -35,47 +55,43 @@
 	}
 
 	/**
-	 * Builds a new Date from the current wall-clock time; snapshotDate, currentInstant, freshDate,
-	 * timestampNow and newDateValue return the same kind of value.
+	 * Builds a new Date from the current time of this probe's clock, the system time by default;
+	 * snapshotDate, currentInstant, freshDate, timestampNow and newDateValue return the same kind
+	 * of value.
 	 */
 	public Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
-	 * Each test reads the clock again, so a stored 6000 with next readings 6000 and 6000 prints
-	 * stood still, while 6000 then 6001 prints moving forward.
+	 * Stores one reading and judges exactly one later reading against it, so a stored 6000
+	 * followed by 6000 prints stood still, by 6001 moving forward and by 5999 time travelling;
+	 * checkClockOrder, verifyClockFlow and checkTimeFlow do the same.
 	 */
 	public void checkClockSteady() {
-		final long alphaMom = System.currentTimeMillis();
+		final long alphaMom = clock.millis();
 
-		if (System.currentTimeMillis() < alphaMom) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == alphaMom) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(alphaMom, clock.millis());
 	}
 
 	public Date snapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date timestampNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date newDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -91,27 +107,15 @@
 	}
 
 	public void checkClockOrder() {
-		final long bravoRaw = System.currentTimeMillis();
+		final long bravoRaw = clock.millis();
 
-		if (System.currentTimeMillis() < bravoRaw) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bravoRaw) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(bravoRaw, clock.millis());
 	}
 
 	public void verifyClockFlow() {
-		final long charlieTime = System.currentTimeMillis();
+		final long charlieTime = clock.millis();
 
-		if (System.currentTimeMillis() < charlieTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == charlieTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(charlieTime, clock.millis());
 	}
 
 	/**
@@ -127,15 +131,9 @@
 	}
 
 	public void checkTimeFlow() {
-		final long deltaVal = System.currentTimeMillis();
+		final long deltaVal = clock.millis();
 
-		if (System.currentTimeMillis() < deltaVal) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == deltaVal) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(deltaVal, clock.millis());
 	}
 
 	/**
@@ -161,4 +159,18 @@
 		for (int waitVal = 0; waitVal < 10; waitVal++) {
 		}
 	}
+
+	/**
+	 * Prints how the later of two readings relates to the earlier one. Both values are fixed by
+	 * the caller, so exactly one of the three messages fits and the clock is not read again.
+	 */
+	private void printVerdict(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
